The manage tracking preferences screen can run its crossfade although the user sees the same content before and after. If the view state is loading and its error or confirmation flag changes in the meantime, the loading view fades out and an identical loading view fades in.

The transition should run only when the screen really moves between loading, error, confirmation and the preference list. The existing priority must stay: loading first, then error, then confirmation, then the list. Back presses must still be ignored while loading, and each view must receive the same data and events as today.

The screen reduces its view state to a `Triple` of `hasError`, `isLoading` and `showConfirmation`, and it passes that `Triple` to `Crossfade` as the target state. `derivedStateOf` compares values by equality, so updates that leave all three flags alone are already filtered out. The remaining weakness is that the `Triple` describes the flags, while the animation should follow the content that those flags select.

The two differ because the `when` inside `Crossfade` has a priority order. `isLoading` is tested first, so the other two flags have no influence on the screen while it is true. In the same way, `showConfirmation` has no influence while there is an error and nothing is loading. The `Triple` still changes in those cases, and `Crossfade` treats every unequal target as new content.

Take a state with a non-null `errorState`, `isLoading` true and `showConfirmation` false, which gives `Triple(true, true, false)`. If the error is then cleared while loading continues, the value becomes `Triple(false, true, false)`. Both values reach the `isLoading == true` branch and show `LoadingContent()`, but they are not equal, so `Crossfade` composes a second loading view and fades it over the first. Any progress animation inside that view probably starts again from the beginning. Whether the view model emits this particular sequence still has to be checked, but nothing in the screen's own logic rules it out.

The fix is to decide first which content is shown and to animate on that decision. I introduce a private enum, `ManageTrackingPreferencesContentType`, with the entries `LOADING`, `ERROR`, `CONFIRMATION` and `PREFERENCES`. A private extension function, `toContentType()`, maps a view state to one of them. For the example above, both states map to `LOADING`, `derivedStateOf` reports no new value, and the crossfade does not start. If the next state has `isLoading` false, no error and no confirmation, the result is `PREFERENCES`, and one fade from loading to the list runs as it should.

I considered keeping the `Triple` and normalising it, for instance by forcing `hasError` and `showConfirmation` to false while `isLoading` is true. That would stop the redundant fades, but the priority would then exist twice, once in the normalisation and once in the `when`. The two copies could drift apart. The `Triple` also allows eight combinations for four possible views, so a reader would still have to work out which combinations matter.

Another option is to give the animation a separate content key and leave the `Triple` as the target. That needs the same mapping from flags to content in order to compute the key, so it saves nothing. It would also keep the positional destructuring of three booleans, where swapping two names compiles without complaint. An enum as the target needs no key, because its own equality is already the right comparison.

The order of the branches in `toContentType()` has to match the present `when` exactly: `isLoading`, then `errorState != null`, then `showConfirmation`, then the list as the fallback. A state with loading and an error together must still show the loading view, and a state with an error and a confirmation together must still show the error. I move the explanation of this priority to the mapping function, since that is now the only place where the order is decided. I also keep the `== true` comparison for `showConfirmation`, because it holds whether or not that property is nullable.

With the enum as the subject, the `when` inside `Crossfade` becomes exhaustive and needs no `else`. The preference list gets its own named branch instead of being whatever is left over. If somebody later adds a fifth kind of content, current Kotlin versions reject the `when` until that kind has a branch, whereas today a new flag would silently fall through to the list.

One detail must not be lost: the branch has to be chosen from the value that `Crossfade` hands to its lambda, not from `contentType` itself. While a fade is running, the outgoing and the incoming content are both composed, each with its own target value. If the lambda read `contentType`, both sides would show the incoming view and the fade would be pointless. I name the parameter `visibleContent` and leave a comment there, because the mistake is easy to make and still compiles.

The list branch has a different need. It must follow every change to the preferences, including a toggle that leaves the content type at `PREFERENCES`. It therefore keeps reading `uiState.getState()` inside the lambda, as it does now. The read happens during composition, so a new view state recomposes the list with fresh data without starting a fade.

`ManageTrackingPreferencesContent` currently takes two URLs and two lists, which the `else` branch computes inside an `apply` block. I let it take the view state instead, so that the branch shrinks to one call and the derivation sits next to `ChoosePreferencesScreen`, where the values are used. The values themselves do not change: a missing privacy policy or app tracking policy still becomes an empty string, and the lists still come from `filterDisabled()` and `filterEnabled()`. The `TrackingPreferences` import served only those two list parameters, so it goes as well.

The back handler tests `isLoading` directly today. I let it compare `contentType` with `LOADING` instead. The result is the same, because loading is the first branch of the mapping, so the type is `LOADING` exactly when `isLoading` is true. The advantage is that ignoring back presses and showing the loading view can no longer disagree. The callback reads the derived state when the user presses back, so it sees the current value and not one captured earlier.

The confirmation view is rendered by a private composable called `ManageTrackingPreferencesPreview`, although this is the real screen and not a tooling preview. Since every branch now names the content that it stands for, I rename the composable to `ManageTrackingPreferencesConfirmation`. It is private to the file, so no caller elsewhere is affected. The public shape of `ManageTrackingPreferencesScreen`, with its three navigation callbacks, stays as it is.

A test should pin down the priority and the absence of redundant fades. For the priority, loading plus error should show the loading view, error plus confirmation should show the error, confirmation alone should show the confirmation, and no flag at all should show the list. For the fades, a Compose test with a paused clock could start from loading plus error, clear the error while loading continues, advance a few frames and assert that exactly one loading view exists. With the `Triple` as the target, two would exist during the fade. A last case should change a preference while the list is shown and check that the list updates in place.

@@ -1,8 +1,8 @@
 /*
  * Renders the manage tracking preferences screen from the state of the Hilt-provided view model,
  * choosing among loading, error, confirmation and the preference list. The state is collected with
- * lifecycle awareness and reduced through derivedStateOf to a triple of flags. Because of this,
- * Crossfade animates only when one of those flags changes, not on every state update. Effects of
+ * lifecycle awareness and reduced through derivedStateOf to the single content type to show, so
+ * Crossfade animates only when the visible content changes, not on every state update. Effects of
  * type ConsentExit go to ConfigureSideEffect together with the accounts and registration
  * navigation callbacks. User actions go back to the view model through setEvent.
  */
@@ -25,7 +25,6 @@
 import app.tracking.ConsentExit
 import kotlinx.coroutines.flow.filterIsInstance
 import app.tracking.ErrorContent
-import app.tracking2.TrackingPreferences
 import app.ui.components.LoadingContent
 import theme.PreviewTheme
 import tracking.manage.ManageTrackingPreferencesViewState
@@ -44,20 +43,16 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // remember keeps the derived state across recompositions. derivedStateOf recomputes whenever
-    // the collected state changes, but it reports a new value only when the Triple differs by
-    // equality.
-    val screenState by remember {
+    // the collected state changes, but it reports a new value only when the content type differs.
+    // A flag that changes without affecting the visible content does not start a crossfade.
+    val contentType by remember {
         derivedStateOf {
-            val hasError = uiState.getState().errorState != null
-            val isLoading = uiState.getState().isLoading
-            val showConfirmation = uiState.getState().showConfirmation
-
-            Triple(hasError, isLoading, showConfirmation)
+            uiState.getState().toContentType()
         }
     }
     BackHandler {
-        // Back presses are ignored while loading
-        if (!uiState.getState().isLoading) {
+        // Back presses are ignored while the loading content is the one to show
+        if (contentType != ManageTrackingPreferencesContentType.LOADING) {
             navigateUp()
         }
     }
@@ -72,16 +67,15 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // The triple is destructured here. When several flags are true, the order of the when
-        // decides: loading wins, then error, then confirmation. For example, a state that is
-        // loading and also has an error still shows LoadingContent.
-        Crossfade(targetState = screenState, modifier = Modifier.fillMaxSize()) { (hasError, isLoading, showConfirmation) ->
+        // The branch is chosen from the lambda parameter, not from contentType. While a crossfade
+        // runs, the outgoing and the incoming content are both composed, each with its own value.
+        Crossfade(targetState = contentType, modifier = Modifier.fillMaxSize()) { visibleContent ->
 
-            when {
-                isLoading == true -> LoadingContent()
+            when (visibleContent) {
+                ManageTrackingPreferencesContentType.LOADING -> LoadingContent()
                 // The primary button sends RetryEvent, which the view model routes by error type.
                 // Dismissing sends ReloadEvent, which emits a Completed or Cancelled exit effect.
-                hasError == true -> ErrorContent(
+                ManageTrackingPreferencesContentType.ERROR -> ErrorContent(
                     onButtonAction = {
                         viewModel.setEvent(ManageTrackingPreferencesEvent.RetryEvent)
                     },
@@ -89,21 +83,13 @@
                         viewModel.setEvent(ManageTrackingPreferencesEvent.ReloadEvent)
                     }
                 )
-                showConfirmation == true -> ManageTrackingPreferencesPreview()
-                else -> {
-                    // The list content reads the latest state directly rather than the triple. A
-                    // missing policy becomes an empty URL, and filterDisabled and filterEnabled
-                    // split the preferences into the two lists.
-                    uiState.getState().apply {
-                        ManageTrackingPreferencesContent(
-                            privacyPolicyUrl = privacyPolicy?.url ?: "",
-                            appTrackingPolicyUrl = appTrackingPolicy?.url ?: "",
-                            disabledItems = filterDisabled(),
-                            enabledItems = filterEnabled(),
-                            onEvent = viewModel::setEvent
-                        )
-                    }
-                }
+                ManageTrackingPreferencesContentType.CONFIRMATION -> ManageTrackingPreferencesConfirmation()
+                // The list content reads the latest state directly, so a changed preference reaches
+                // it without a crossfade.
+                ManageTrackingPreferencesContentType.PREFERENCES -> ManageTrackingPreferencesContent(
+                    state = uiState.getState(),
+                    onEvent = viewModel::setEvent
+                )
             }
         }
     }
@@ -115,8 +101,30 @@
  */
 private fun State<ViewState>.getState() = value as ManageTrackingPreferencesViewState
 
+/**
+ * The kinds of content the screen can show. Exactly one of them applies to any view state.
+ */
+private enum class ManageTrackingPreferencesContentType {
+    LOADING,
+    ERROR,
+    CONFIRMATION,
+    PREFERENCES
+}
+
+/**
+ * Several flags can be set at once, so the order of the branches decides: loading wins, then error,
+ * then confirmation. For example, a state that is loading and also has an error maps to LOADING.
+ */
+private fun ManageTrackingPreferencesViewState.toContentType(): ManageTrackingPreferencesContentType =
+    when {
+        isLoading -> ManageTrackingPreferencesContentType.LOADING
+        errorState != null -> ManageTrackingPreferencesContentType.ERROR
+        showConfirmation == true -> ManageTrackingPreferencesContentType.CONFIRMATION
+        else -> ManageTrackingPreferencesContentType.PREFERENCES
+    }
+
 @Composable
-private fun ManageTrackingPreferencesPreview() {
+private fun ManageTrackingPreferencesConfirmation() {
     PreviewTheme(false) {
         TrackingPreferencesComposables.confirmationContent()
     }
@@ -124,20 +132,18 @@
 
 @Composable
 private fun ManageTrackingPreferencesContent(
-    privacyPolicyUrl: String,
-    appTrackingPolicyUrl: String,
-    disabledItems: List<TrackingPreferences>,
-    enabledItems: List<TrackingPreferences>,
+    state: ManageTrackingPreferencesViewState,
     onEvent: (ManageTrackingPreferencesEvent) -> Unit
 ) {
     PreviewTheme(false) {
         // The privacy policy URL is passed as the title and the app tracking policy URL as the
-        // subtitle. Toggle events go straight to onEvent.
+        // subtitle. A missing policy becomes an empty URL, and filterDisabled and filterEnabled
+        // split the preferences into the two lists. Toggle events go straight to onEvent.
         ChoosePreferencesScreen(
-            title = privacyPolicyUrl,
-            subtitle = appTrackingPolicyUrl,
-            unselectedPreferences = disabledItems,
-            selectedPreferences = enabledItems,
+            title = state.privacyPolicy?.url ?: "",
+            subtitle = state.appTrackingPolicy?.url ?: "",
+            unselectedPreferences = state.filterDisabled(),
+            selectedPreferences = state.filterEnabled(),
             onPreferenceToggled = onEvent
         )
     }
